The two result channels back to the page are written out twice. The main and details views each have their own pair of static fields for the context and callback. Each has its own copy of the "registered yet?" check, the thread-pool dispatch, and the keep-callback-and-send sequence. The details path even repeats that sequence inside its error handler. Any change to how results reach the page, such as the keep-callback rule or the drop-until-registered rule, has to be made in three places and kept in step by hand.

I want one definition of how a channel is registered and posted to. Every result the page receives today must stay exactly the same.

Today the plugin keeps two long-lived callback channels. Each is a pair of static fields: `main_cordova` with `main_callbackContext`, and `detail_cordova` with `detail_callbackContext`. "doMain" and "doDtl" fill those pairs by assigning the two fields one after the other. `postToMain` and `postToDetails` then each check whether their cordova field is non-null. If it is, they hand a `Runnable` to the thread pool. That runnable builds a `PluginResult`, calls `setKeepCallback(true)` and sends it through the matching callback context.

The only real difference between the two post methods is how the result is built. Main sends `content` when it is a non-empty string and `json` otherwise. Details prefers a non-null `json`, then falls back to a placeholder or `Utils.goDetail(args)`, and turns any exception into an ERROR result. Everything else is the same mechanism copied out: the null check, the dispatch, the keep-callback flag and the send. The details method writes `setKeepCallback(true)` and `sendPluginResult` twice, once on the success path and once in the catch block. That makes three copies of the send sequence in total. The keep-callback comment sits on only one of them.

My plan is to give the mechanism one home. It will be a small private static nested class holding one channel's cordova and callback context. It will have a `register` method that stores both, and a `post` method that does the null check, dispatches to that cordova's thread pool, sets keep-callback and sends. The two static field pairs become two static final instances, `main_channel` and `detail_channel`. The part that really differs, building the result, goes in through a tiny private interface with a single `build()` method returning a `PluginResult`. Each post method passes an anonymous implementation of it, in the same anonymous-class style the file already uses for its runnables.

I also considered a static helper that takes a cordova, a callback context and a result, and sends it. That leaves the two field pairs and their paired assignments duplicated in `execute`. Worse, it would tempt me to pass the callback context by value at post time. Today the runnable reads `main_callbackContext` or `detail_callbackContext` only when it runs, so a re-registration that lands between the post and the run is honoured. With the nested class, the runnable is created inside an instance method and reads the channel's `callbackContext` field at run time. The channel objects themselves are final and only ever mutated through `register`, so that timing stays exactly as it is.

Keeping `register` as two plain field assignments matches what "doMain" and "doDtl" do now. I am not making the pair atomic or synchronised, because that would be a behavioural change the task does not ask for. The comment in "doMain" says these calls assign static fields and the latest call replaces earlier channels. That stays true in substance, but I will reword it to say the call re-registers the shared static main channel.

The error handling in details needs care. Today the try block wraps building and sending, so a throw from `sendPluginResult` on the success path would lead to a second, ERROR send through the same context. After the change, the `build()` for details wraps only the building in try/catch and returns the ERROR result from the catch. The channel then sends whichever result came back, once. Any exception from `Utils.goDetail`, such as a `JSONException` from malformed args, still becomes an ERROR result carrying `e.toString()` with keep-callback set, as now. The only path that changes is a failing send. That was the one call the catch was least able to recover from, since retrying through the same context would very probably fail the same way. `build()` declares no checked exceptions. For details that is fine because it catches `Exception` itself. For main, building only constructs `PluginResult`s and throws nothing checked.

The main path keeps having no catch, just as `postToMain` has none now. I am deliberately not giving main an ERROR fallback, because that would add a result the page has never received.

Two examples show the behaviour is preserved. Say `postToMain("", someJson)` runs after "doMain". Today the empty string fails the `content.length() > 0` test and an OK result carrying `someJson` is sent with keep-callback. After the change, `build()` applies the same test, returns the same OK-with-json result, and `post` sets keep-callback and sends it. Now take "goDtl" called before "doDtl" has ever run. Today `detail_cordova` is null, so `postToDetails(args, null)` does nothing. After the change, `detail_channel.cordova` is null and `post` likewise does nothing. The view switch to 2 and the `oBook` parse still happen in `execute` just as before. Once "doDtl" runs, it registers the channel and posts the `<pre>. . .</pre>` placeholder through the same path.

`postToMain` and `postToDetails` keep their public static signatures, because other code, probably `MainActivity` or `Utils`, may call them directly. The fields being replaced were private, so nothing outside can depend on them. The javadoc on `postToDetails` still holds: it does nothing until "doDtl" registers, a non-null json takes precedence, and details that cannot be built are sent as an error. The keep-callback comment moves to the single place where the flag is now set, inside `post`, so it covers both channels instead of looking main-specific.

There is nothing new to import. `CordovaInterface`, `CallbackContext` and `PluginResult` are already imported, and the nested types are declared within the class. I will keep the anonymous-class style rather than lambdas, because the rest of the file is written that way and the project may target a language level without them.

A test should pin down that each channel drops posts made before registration. It should check that `postToMain` with an empty string sends the json object and with a non-empty string sends the string. It should check that details with a json object sends the json even when args are present. It should check that details whose args make `Utils.goDetail` throw yields exactly one ERROR result whose message is the exception's `toString()`. It should also check that every result has keep-callback set. Finally, it should re-register a channel between a post and the thread pool running it, and confirm the result goes to the newer callback context. That last case guards the run-time lookup I am preserving.

The goal is that both channels share one registration and one send path while the page sees exactly the same results as today.

@@ -40,10 +40,9 @@
             mainActivity.oBook = Integer.parseInt(args.getString(2), 10);
         } else if (action.equals("doMain")) {
             mainActivity.onAppReady();
-            // These assign static fields, so the latest "doMain" call replaces any earlier main
+            // The main channel is static, so the latest "doMain" call replaces any earlier main
             // channel for every instance.
-            this.main_cordova = cordova;
-            this.main_callbackContext = callbackContext;
+            main_channel.register(cordova, callbackContext);
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -54,8 +53,7 @@
                 }
             });
         } else if (action.equals("doDtl")) {
-            this.detail_cordova = cordova;
-            this.detail_callbackContext = callbackContext;
+            detail_channel.register(cordova, callbackContext);
             postToDetails(null, null);
         } else if (action.equals("goFS")) {
             mainActivity.toggleFullScreen();
@@ -66,58 +64,72 @@
 
     ///////// -- CORDOVA - JS - bridge - and -main-activity -- //////
 
-    private static CallbackContext main_callbackContext;
-    private static CordovaInterface main_cordova;
+    /** Builds the result to send when a post runs on the thread pool. */
+    private interface ResultSource {
+        PluginResult build();
+    }
+
+    /** One long-lived callback channel to the page. */
+    private static final class Channel {
+        private CordovaInterface cordova;
+        private CallbackContext callbackContext;
+
+        void register(CordovaInterface cordova, CallbackContext callbackContext) {
+            this.cordova = cordova;
+            this.callbackContext = callbackContext;
+        }
+
+        /** Does nothing until the channel has been registered. */
+        void post(final ResultSource source) {
+            if (cordova != null)
+                cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        PluginResult result = source.build();
+                        // Keeping the callback lets the same JavaScript callback receive every
+                        // later post instead of only the first.
+                        result.setKeepCallback(true);
+                        callbackContext.sendPluginResult(result);
+                    }
+                });
+        }
+    }
+
+    private static final Channel main_channel = new Channel();
 
     public static void postToMain(final String content, final JSONObject json) {
-        if (main_cordova != null)
-            main_cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PluginResult result;
-                    // An empty string counts as no content, so "" sends json instead.
-                    if (content != null && content.length() > 0)
-                        result = new PluginResult(PluginResult.Status.OK, content);
-                    else
-                        result = new PluginResult(PluginResult.Status.OK, json);
-                    // Keeping the callback lets the same JavaScript callback receive every later
-                    // post instead of only the first.
-                    result.setKeepCallback(true);
-                    main_callbackContext.sendPluginResult(result);
-                }
-            });
+        main_channel.post(new ResultSource() {
+            @Override
+            public PluginResult build() {
+                // An empty string counts as no content, so "" sends json instead.
+                if (content != null && content.length() > 0)
+                    return new PluginResult(PluginResult.Status.OK, content);
+                return new PluginResult(PluginResult.Status.OK, json);
+            }
+        });
     }
 
-    private static CallbackContext detail_callbackContext;
-    private static CordovaInterface detail_cordova;
+    private static final Channel detail_channel = new Channel();
 
     /**
      * Does nothing until "doDtl" has registered the channel. A non-null json takes precedence over
      * args. Details that can't be built are sent as an error.
      */
     public static void postToDetails(final JSONArray args, final JSONObject json) {
-        if (detail_cordova != null)
-            detail_cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        PluginResult result;
-                        if (json != null)
-                            result = new PluginResult(PluginResult.Status.OK, json);
-                        else {
-                            // A null args, as sent by "doDtl", yields a placeholder until real
-                            // details are posted.
-                            String html = (args == null) ? "<pre>. . .</pre>" : Utils.goDetail(args);
-                            result = new PluginResult(PluginResult.Status.OK, html);
-                        }
-                        result.setKeepCallback(true);
-                        detail_callbackContext.sendPluginResult(result);
-                    } catch (Exception e) {
-                        PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.toString());
-                        result.setKeepCallback(true);
-                        detail_callbackContext.sendPluginResult(result);
-                    }
+        detail_channel.post(new ResultSource() {
+            @Override
+            public PluginResult build() {
+                try {
+                    if (json != null)
+                        return new PluginResult(PluginResult.Status.OK, json);
+                    // A null args, as sent by "doDtl", yields a placeholder until real
+                    // details are posted.
+                    String html = (args == null) ? "<pre>. . .</pre>" : Utils.goDetail(args);
+                    return new PluginResult(PluginResult.Status.OK, html);
+                } catch (Exception e) {
+                    return new PluginResult(PluginResult.Status.ERROR, e.toString());
                 }
-            });
+            }
+        });
     }
 }
